The settings menu hides its own wiring mistakes. An item whose id has no navigation action still appears in the menu, but tapping it does nothing and leaves no trace. Two items that share an id both open the same screen, again without any sign of a fault.

A mistake of either kind should fail as soon as the menu is configured, with a message that states the id and the problem. A tap that arrives with an unknown id should still navigate nowhere, but it should leave a warning with that id in the log. The eight existing items must keep their order and destinations.

The menu is held together by integer ids. onConfigureMenu builds a list of MenuItem objects, each with an id constant as its first argument, and onMenuItemClicked matches the tapped id in a when statement that calls navigate with an action id. Nothing compares the two sides. The header comment admits this: it tells the maintainer to use the same id in both places and warns that otherwise the tap will do nothing.

The cause of the silence is that the when in onMenuItemClicked is used as a statement over an Int and has no else branch. Kotlin accepts that form without requiring every value to be covered. An unmatched id therefore falls through, the function returns normally, and neither the user nor the developer learns why the screen did not change. The KDoc above the function describes this for an id such as 0.

Repeated ids are a second gap of the same kind. The companion KDoc says that ids do not repeat and explains that two items sharing one would route to the same branch, but only the comment enforces that. A new item made by copying an existing one can easily keep the old constant. The menu then displays both entries, and the new one opens the wrong screen, which is harder to notice than an entry that does nothing.

Both mistakes are already fixed in the code by the time the menu is configured, so that is where I want them to fail. Waiting for the tap means that a wrong item is found only if somebody happens to press that item. If configuring the menu checks each id, opening the settings menu once is enough to expose the fault, whichever item is wrong. The eight items listed now all have branches and distinct ids, so none of them is rejected.

To check an id without navigating, I need the mapping from item id to action id as a value. At present it exists only as navigate calls inside the branches. I move the when into a private function, findActionId, which returns the action id or null for an unknown item id. Both the configuration check and the tap handler then ask the same function, so they cannot disagree about which ids are routed. A separate set of known ids would be a third place to maintain and could drift from the branches.

The check itself is a small local function inside onConfigureMenu, called checkedId. It takes an item id, throws an IllegalArgumentException through require if the id has no action or is already in the list, and otherwise returns the id unchanged. Each MenuItem receives the result as its first argument, while its title and icon stay as they are. I considered looping over the finished list instead, but that depends on which property of MenuItem exposes the id, and the constructor calls here pass it by position. Wrapping the argument avoids that assumption.

The set of ids already seen is a local variable of onConfigureMenu, not a property of the fragment. This matters if the menu is ever configured more than once on the same instance. With a property, the second pass would find all eight ids already present and reject a correct menu. With a local set, every call starts empty and judges only the list that it is building.

For the tap handler I prefer a warning to an exception. Once the list has been checked, an item from this menu always has an action, so an unknown id there must come from some other route, probably a caller in the base class or a later subclass. Today such a call is harmless, and I have no reason to turn it into a crash in front of a user. Log.w with the id keeps the old outcome and still gives a developer something to search for. It needs the android.util.Log import and a private TAG constant.

Take a ninth item with id 9 that has no branch. Under the present code the menu shows it, a tap calls onMenuItemClicked(9), no branch matches, and nothing happens. Under the new code, checkedId(9) throws while the list is being built, with the message "Settings menu item id 9 has no navigation action". If onMenuItemClicked(0) is called directly, it does nothing today; afterwards it still does not navigate, but it logs "Ignored tap on settings menu item id 0: no navigation action".

A repeated id works out similarly. Suppose a new entry reuses LANGUAGE_ITEM_ID, which is 6. Today both entries open the languages screen. With the check, the second checkedId(6) finds 6 already in the set and throws "Settings menu item id 6 is used more than once". The same happens if two constants are given the same value by accident, because the set compares numbers and not names. A normal tap with id 6 still passes action_settingsMenuFragment_to_languagesSettingsFragment to navigate.

There are limits to what this catches. An id that is routed to the wrong action still passes, because the check knows only that some action exists. A branch whose item has been removed from the list also goes unnoticed, although that does no harm to the user. Several comments have to follow the behaviour: the header, the companion KDoc and the KDoc of onMenuItemClicked all describe the silent outcome or name the old location of the branches. The remark about the global help action stays beside its branch.

A test should pin down that configuring the menu succeeds with the present eight items, and that doing so twice on one fragment also succeeds, which guards the local set. It should also confirm that each of the ids 1 to 8 leads to the same action as before, and that id 0 neither throws nor navigates. The two failure messages are harder to reach, since the list is fixed inside onConfigureMenu. They can be checked by hand by temporarily repeating a constant or removing a branch, and then opening the menu.

@@ -2,11 +2,12 @@
  * Builds the settings menu as a list of small items, each pairing an integer id with a title
  * resource and an icon. A tap on an item is routed to the matching navigation action. The id
  * constants are the only link between the list built in onConfigureMenu and the branches in
- * onMenuItemClicked. Any item added or changed must therefore use the same id in both places, or
- * its tap will do nothing.
+ * findActionId. Any item added or changed must therefore use the same id in both places, or
+ * onConfigureMenu will throw.
  */
 package com.dalrarel.sbs.ui.features.main.settings.menu
 
+import android.util.Log
 import com.dalrarel.common.ui.core.extension.navigate
 import com.dalrarel.common.ui.core.menu.MenuItem
 import com.dalrarel.common.ui.core.menu.MenuItemSizeEnum
@@ -17,7 +18,7 @@
 
     /**
      * Ids run from 1 to 8 with one per item and no repeats. Two items sharing an id would both
-     * route to the same branch of onMenuItemClicked.
+     * open the same screen, so onConfigureMenu rejects a repeated id.
      */
     companion object {
         const val UNITS_ITEM_ID = 1
@@ -28,53 +29,68 @@
         const val LANGUAGE_ITEM_ID = 6
         const val BATTERY_SAVING_ID = 7
         const val NEED_HELP_ITEM_ID = 8
+
+        private const val TAG = "SettingsMenuFragment"
     }
 
     /**
      * List order, not id order, sets each item's position. For example, battery saving (id 7)
      * comes fourth, after integrations (3) and before alerts (4).
+     *
+     * @throws IllegalArgumentException if an item's id has no navigation action or is repeated.
      */
     override fun onConfigureMenu(): MenuConfig {
+        val listedIds = mutableSetOf<Int>()
+        fun checkedId(itemId: Int): Int {
+            require(findActionId(itemId) != null) {
+                "Settings menu item id $itemId has no navigation action"
+            }
+            require(listedIds.add(itemId)) {
+                "Settings menu item id $itemId is used more than once"
+            }
+            return itemId
+        }
+
         return MenuConfig(
             menuItemSize = MenuItemSizeEnum.SMALL,
             menuItems = mutableListOf(
                 MenuItem(
-                    UNITS_ITEM_ID,
+                    checkedId(UNITS_ITEM_ID),
                     titleRes = com.dalrarel.common.ui.R.id.settings_button_units_text,
                     iconRes = com.dalrarel.common.ui.R.drawable.ic_settings_units
                 ),
                 MenuItem(
-                    HEART_RATE_ID,
+                    checkedId(HEART_RATE_ID),
                     titleRes = com.dalrarel.common.ui.R.id.settings_button_heart_rate_options_text,
                     iconRes = com.dalrarel.common.ui.R.drawable.ic_settings_heart_rate
                 ),
                 MenuItem(
-                    INTEGRATIONS_OPTIONS_ITEM_ID,
+                    checkedId(INTEGRATIONS_OPTIONS_ITEM_ID),
                     titleRes = com.dalrarel.sbs.R.id.you_button_integrations_options_text,
                     iconRes = com.dalrarel.common.ui.R.drawable.ic_settings_activity_options
                 ),
                 MenuItem(
-                    BATTERY_SAVING_ID,
+                    checkedId(BATTERY_SAVING_ID),
                     titleRes = com.dalrarel.common.ui.R.id.settings_button_screen_options_text,
                     iconRes = com.dalrarel.common.ui.R.drawable.ic_battery
                 ),
                 MenuItem(
-                    ALERT_NOTIFICATION_ITEM_ID,
+                    checkedId(ALERT_NOTIFICATION_ITEM_ID),
                     titleRes = com.dalrarel.common.ui.R.id.settings_button_alert_notification_text,
                     iconRes = com.dalrarel.common.ui.R.drawable.ic_settings_notifications
                 ),
                 MenuItem(
-                    SECURITY_AND_PRIVACY_ID,
+                    checkedId(SECURITY_AND_PRIVACY_ID),
                     titleRes = com.dalrarel.common.ui.R.id.settings_button_security_and_privacy_text,
                     iconRes = com.dalrarel.common.ui.R.drawable.ic_settings_security_and_privacy
                 ),
                 MenuItem(
-                    LANGUAGE_ITEM_ID,
+                    checkedId(LANGUAGE_ITEM_ID),
                     titleRes = com.dalrarel.common.ui.R.id.settings_button_language_text,
                     iconRes = com.dalrarel.common.ui.R.drawable.ic_settings_language
                 ),
                 MenuItem(
-                    NEED_HELP_ITEM_ID,
+                    checkedId(NEED_HELP_ITEM_ID),
                     titleRes = com.dalrarel.common.ui.R.id.help_screen_listing,
                     iconRes = com.dalrarel.common.ui.R.drawable.ic_help
                 )
@@ -83,38 +99,34 @@
     }
 
     /**
-     * Each id maps to one action id from R that starts at the settings menu, except the help item,
-     * which uses a global action. An id with no branch, such as 0, is ignored because this when
-     * has no else branch.
+     * An id with no action, such as 0, does not navigate and is logged as a warning.
      */
     override fun onMenuItemClicked(itemId: Int) {
-        when (itemId) {
-            UNITS_ITEM_ID -> {
-                navigate(R.id.action_settingsMenuFragment_to_unitsSettingsFragment)
-            }
-            HEART_RATE_ID -> {
-                navigate(R.id.action_settingsMenuFragment_to_heartRateOptionsSettingsFragment)
-            }
-            INTEGRATIONS_OPTIONS_ITEM_ID -> {
-                navigate(R.id.action_settingsMenuFragment_to_integrationsFragment)
-            }
-            LANGUAGE_ITEM_ID -> {
-                navigate(R.id.action_settingsMenuFragment_to_languagesSettingsFragment)
-            }
-            ALERT_NOTIFICATION_ITEM_ID -> {
-                navigate(R.id.action_settingsMenuFragment_to_alertsSettingsFragment)
-            }
-            BATTERY_SAVING_ID -> {
-                navigate(R.id.action_settingsMenuFragment_to_batterySavingFragment)
-            }
-            SECURITY_AND_PRIVACY_ID -> {
-                navigate(R.id.action_settingsMenuFragment_to_securityAndPrivacySettingsFragment)
-            }
+        val actionId = findActionId(itemId)
+        if (actionId == null) {
+            Log.w(TAG, "Ignored tap on settings menu item id $itemId: no navigation action")
+            return
+        }
+        navigate(actionId)
+    }
+
+    /**
+     * Each id maps to one action id from R that starts at the settings menu, except the help item,
+     * which uses a global action. Returns null for an id with no branch.
+     */
+    private fun findActionId(itemId: Int): Int? {
+        return when (itemId) {
+            UNITS_ITEM_ID -> R.id.action_settingsMenuFragment_to_unitsSettingsFragment
+            HEART_RATE_ID -> R.id.action_settingsMenuFragment_to_heartRateOptionsSettingsFragment
+            INTEGRATIONS_OPTIONS_ITEM_ID -> R.id.action_settingsMenuFragment_to_integrationsFragment
+            LANGUAGE_ITEM_ID -> R.id.action_settingsMenuFragment_to_languagesSettingsFragment
+            ALERT_NOTIFICATION_ITEM_ID -> R.id.action_settingsMenuFragment_to_alertsSettingsFragment
+            BATTERY_SAVING_ID -> R.id.action_settingsMenuFragment_to_batterySavingFragment
+            SECURITY_AND_PRIVACY_ID -> R.id.action_settingsMenuFragment_to_securityAndPrivacySettingsFragment
             // A global action can be taken from any destination in the graph, so it does not
             // depend on this menu having its own action.
-            NEED_HELP_ITEM_ID -> {
-                navigate(R.id.action_global_to_helpFragment)
-            }
+            NEED_HELP_ITEM_ID -> R.id.action_global_to_helpFragment
+            else -> null
         }
     }
 }
